The click listener for listing image slots two and four treats every action value it does not recognise as a request to delete slot four's image. A wrong number passed when wiring up a button therefore turns a tap into the loss of a stored photo, with nothing pointing at the mistake. An unknown action should fail with an IllegalArgumentException that reports the value as soon as the listener is created, and deletion should happen only when it is asked for. The four actions in use, 0 to 3, must keep their numbers and behaviour, and the code should say what each one means.

The listener takes an int and switches on it when the view is clicked. Cases 0, 1 and 2 are spelled out, and everything else lands in default, which clears imagePath and goes on to the slot-four delete. The Javadoc on action says as much: every value above 2 falls to that branch. So the most destructive thing this class can do is also its catch-all.

That is the wrong way round. A catch-all should be the harmless or the loud path, because it is where mistakes end up. The Javadoc even understates the reach, since default also takes negative numbers. The cause is simply that the fourth action, 3, never got a label of its own and shares its branch with every int that has no meaning here.

Two example values show the difference. With 3, the present switch falls through the three labels to default and clears imagePath on the slot-four path; under the new lines 3 matches REMOVE_SLOT_FOUR and enters the same block. With 7, today the listener is built without complaint and the first tap runs that same slot-four removal. Afterwards the constructor throws IllegalArgumentException with the text "Unknown action: 7", so there is no listener to tap. A value of -1 goes the same way as 7 in both situations.

I want the failure at construction rather than in onClick. The action is final and set once, so the constructor already has everything needed to judge it, and an exception there has the faulty wiring on its stack. Throwing from onClick would wait until somebody taps that particular button. Quietly ignoring an unknown value would protect the photo, but it would leave a dead button and no hint why, which is only a little better than what we have.

The numbers themselves are the other half of the problem. Nothing in a bare case 1 says that it picks for slot four; a reader has to go into the body and find selectedPosition = 4. I give the four values names and use them as the case labels, so the switch reads as two picks and two removals. An enum would be stricter, but it would change the constructor's parameter and the type of the public action field. ListingImageUploadFragment builds these listeners with the literals 0 to 3, and plain int constants with those same values let that code compile and behave as it does now.

The check is a range test from PICK_SLOT_TWO to REMOVE_SLOT_FOUR, which works because the four values are contiguous. Both ends are inclusive, so 0 and 3 pass while -1 and 4 are refused. With that guarantee the switch needs no default at all. If someone later adds a fifth action and widens the range but forgets its branch, the click does nothing instead of deleting a picture, which is the safer omission.

Two comments stop being true and have to follow. The header says that action 2 and any other value clear the path and delete, and the Javadoc on action describes the fall-through. Both should now speak of pick and remove actions and of the refusal. The header also says NavClickListener handles slots one and three the same way. I keep that remark but word the refusal as belonging to this class, because whether the sibling has a similar catch-all still has to be checked, and it is a separate piece of work.

Tests should pin the boundaries: building with 0, 1, 2 and 3 succeeds and leaves action equal to the argument, while -1 and 4 throw IllegalArgumentException with the value in the message. One more test should click a listener built with 3 and confirm that it still reaches the slot-four removal, since that is the action whose label changes from default to a named case. The bodies of all four branches stay as they are, so I expect no other difference for a valid action.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for listing image slots two and four of ListingImageUploadFragment, and action
- * chooses the branch. Actions 0 and 1 record the slot number and start image picking. Action 2 and
- * any other value clear the pending image path, ask the view model to delete that slot's stored
- * image by id, and pass the slot's preload and post-load containers to showContentState.
- * NavClickListener handles slots one and three the same way.
+ * chooses the branch. The pick actions record the slot number and start image picking. The remove
+ * actions clear the pending image path, ask the view model to delete that slot's stored image by
+ * id, and pass the slot's preload and post-load containers to showContentState. NavClickListener
+ * handles slots one and three the same way. This class refuses unknown actions when it is built.
  */
 package app.listing.images;
 
@@ -13,15 +13,35 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Picks an image for slot two. */
+    public static final int PICK_SLOT_TWO = 0;
+
+    /** Picks an image for slot four. */
+    public static final int PICK_SLOT_FOUR = 1;
+
+    /** Deletes the stored image of slot two. */
+    public static final int REMOVE_SLOT_TWO = 2;
+
+    /** Deletes the stored image of slot four. */
+    public static final int REMOVE_SLOT_FOUR = 3;
+
     /**
-     * Set at construction and never changed; every value above 2 falls to the slot-four delete
-     * branch.
+     * Set at construction and never changed; always one of the four constants above, because the
+     * constructor refuses any other value.
      */
     public final int action;
 
     public final ListingImageUploadFragment fragment;
 
+    /**
+     * Creates a listener for one of the four actions.
+     *
+     * @throws IllegalArgumentException if the action is not one of the constants of this class
+     */
     public ActionClickListener(ListingImageUploadFragment listingImageUploadFragment, int i) {
+        if (i < PICK_SLOT_TWO || i > REMOVE_SLOT_FOUR) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.fragment = listingImageUploadFragment;
     }
@@ -29,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case PICK_SLOT_TWO:
                 {
                     ListingImageUploadFragment target = fragment;
                     // selectedPosition is written before pickImage is called, so it already holds
@@ -39,14 +59,14 @@
                     target.pickImage();
                     return;
                 }
-            case 1:
+            case PICK_SLOT_FOUR:
                 {
                     ListingImageUploadFragment target = fragment;
                     target.selectedPosition = 4;
                     target.pickImage();
                     return;
                 }
-            case 2:
+            case REMOVE_SLOT_TWO:
                 {
                     ListingImageUploadFragment target = fragment;
                     target.imagePath = "";
@@ -55,7 +75,7 @@
                     target.showContentState(binding.containerPreload2, binding.containerPostLoad2);
                     return;
                 }
-            default:
+            case REMOVE_SLOT_FOUR:
                 {
                     ListingImageUploadFragment target = fragment;
                     target.imagePath = "";
